The launch screen keeps running when the user leaves it. If a call comes in or they switch to another app, the skip countdown goes on, the three-second decision is still taken, and the main page is opened although nobody is looking. A video advert that becomes ready in that time also starts playing. The launch flow should stand still while the screen is paused and continue on return: the countdown from the seconds it had left, the advert or main page choice made then, and any move to the main page carried out then. Launch links must still navigate immediately at first start.

The launch screen is driven by timers and player events, and none of them asks whether the user is still there. The handler callback for message 1 checks only that the activity isn't finishing. The countdown's run method updates its label and lowers keep unconditionally. toMainPage calls startActivity as its first real statement. So once the sequence begins, it plays to the end whether or not the screen is in front.

The consequence differs by platform version. On older Android releases, starting MainActivity from a paused screen can bring the app up over whatever the user switched to, including a call. On newer releases the system may block the background start, yet the launch screen still goes on to finish. Either way the user loses the advert or the few seconds they had, and the move happens at a moment they didn't choose.

The video path has a smaller version of the same fault. When event 2013 reports that the video is prepared, onPlayEvent calls mPlayer.resume() as long as the player exists. If the user leaves between the start of loading and that event, the advert begins to play behind another app. onResume already calls mPlayer.resume() for an existing player, so the prepared event can safely do nothing while paused: the return to the screen starts the video anyway.

What I want is a single notion of "paused" that every automatic step respects. A boolean set in onPause and cleared in onResume is enough. I deliberately track paused rather than resumed, because the two differ before the first onResume. initData runs during creation, and a launch link handled there probably calls toMainPage straight away. With a flag that starts false, that call still goes through immediately, just as it does now.

A link that arrives through onNewIntent is the other case to consider. Android pauses an activity before delivering a new intent and calls onResume afterwards, so a toMainPage request made there waits only for the resume that follows directly. A content screen opened just before that request is still started first and MainActivity second, so the order of the two starts holds.

The gate for leaving belongs inside toMainPage rather than at each place that calls it. The countdown, the end of the video and the fallback delays probably all funnel through that method, and guarding each caller separately would make it easy to miss one. With the check at the top, a request made while paused records that the main page is due and returns before startActivity. The countdown clean-up further down then happens when the request is really carried out.

The decision behind message 1 needs its own gate, because it doesn't only leave: it can also call updateADView, which sets up an advert and its countdown for a screen nobody sees. I hold the whole decision instead of just its outcome. There is a benefit in that: a decision taken on return reads mSplashAD and the network state as they are at that moment, so an advert reply that arrives late while the user is away can still be used.

To run the same decision from two places I move it out of the callback into a method, decideNextPage. Its nested branches collapse along the way, since no connection and no advert both lead to toMainPage. The conditions keep their meaning: the preference check comes first and shows the pager, then a connection plus either a non-empty video_url or at least one image leads to the advert, and everything else goes to the main page.

For the countdown I considered removing the runnable in onPause and posting it again in onResume. That would make every brief pause cost a second, because the posted tick runs at once however recently the last one ran. Letting the pending tick come due and holding it only if the screen is still paused avoids this. A pause shorter than the wait for the next tick leaves the rhythm untouched, and a longer one freezes keep where it is.

Take an advert whose label has just read 跳过 3s when a call comes in and lasts ten seconds. In the present code keep is already 2, the following ticks write 2, 1 and 0 unseen, and MainActivity is started during the call. With the hold, the next tick finds the screen paused, leaves keep at 2 and waits. When the user comes back the label shows 跳过 2s almost immediately, and the countdown runs down from there.

A second example is a user who opens the app and switches away after one second. Today message 1 arrives at three seconds, and with mSplashAD still null the callback goes straight to toMainPage. Under the new behaviour the decision is marked as held. If they return at eight seconds and the advert has arrived meanwhile, they see the advert; if mSplashAD is still null, they go to the main page at that point.

On resume, more than one step can be waiting, so the order matters. A pending move to the main page comes first, because it makes the others pointless. A held decision comes next, and a held tick last; a tick can't be waiting alongside a decision, since the countdown only begins after the decision. If a fallback delay and the decision both come due during the same pause, the user therefore goes directly to the main page without a glimpse of the advert. Nothing is continued if the activity is already finishing.

There is one welcome side effect. After an advert click, a fallback that fires late can today call toMainPage again and put MainActivity on top of the page the user just opened. By then the launch screen is paused, so the request is merely recorded and never carried out, because a finishing activity doesn't resume. The class's public surface is unchanged, and BaseActivity's plain Intent start of this screen needs nothing new.

Tests should pin down the held cases and the unheld ones. Pausing before message 1 must produce no navigation until resume; pausing mid-countdown must keep the number; a prepared video must stay still until the screen is back; and toMainPage called while paused must start MainActivity exactly once after resume. On the other side, a launch link at first creation must navigate without waiting, and a pause that ends before the next tick must not change the countdown at all.

@@ -164,6 +164,19 @@
      */
     Runnable mToMainRunnable;
 
+    /**
+     * True from onPause until the next onResume. It is still false while the activity is first
+     * created, so a launch link handled in initData navigates at once.
+     */
+    private boolean mPaused = false;
+    /**
+     * Steps of the launch flow that came due while paused; continueLaunch carries them out on
+     * return.
+     */
+    private boolean mDecisionHeld = false;
+    private boolean mKeepTimeHeld = false;
+    private boolean mMainPageHeld = false;
+
     @BindView(R.id.ad_container)
     View mAdContainer;  //图片广告
     /**
@@ -205,11 +218,34 @@
             mPlayer.resume();
             mVideoView.onResume();
         }
+        mPaused = false;
+        continueLaunch();
+    }
+
+    /**
+     * Picks the launch flow up where it stopped when the screen was paused. Leaving for the main
+     * page goes first because it makes any other held step pointless.
+     */
+    private void continueLaunch() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mMainPageHeld) {
+            mMainPageHeld = false;
+            toMainPage();
+        } else if (mDecisionHeld) {
+            mDecisionHeld = false;
+            decideNextPage();
+        } else if (mKeepTimeHeld) {
+            mKeepTimeHeld = false;
+            mHandler.post(mKeepTimeRunnable);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
         AliQtTracker.onPageEnd("hs_open_screen_page");
         // Drops the keep-screen-on flag added in setVideoView so the screen may sleep while the
         // launch screen isn't in front.
@@ -345,7 +381,8 @@
         } else if (event == 2013) { // 点播准备完成
             // Needed because setAutoPlay(false) leaves the prepared video paused until resume is
             // called.
-            if (null != mPlayer) {
+            // A video that gets ready while the screen is paused waits for onResume to start it.
+            if (null != mPlayer && !mPaused) {
                 mPlayer.resume();
             }
         } else if (event == 2006) { // 播放结束
@@ -587,6 +624,12 @@
      * 前往首页
      */
     private void toMainPage() {
+        // Opening a page while the user is elsewhere would pull them back into the app, so the
+        // move waits for onResume.
+        if (mPaused) {
+            mMainPageHeld = true;
+            return;
+        }
         // Removes the countdown before finishing so its next tick cannot start MainActivity a
         // second time.
         startActivity(new Intent(SplanActivity.this, MainActivity.class));
@@ -721,31 +764,39 @@
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 1 && !isFinishing()) {
-                if (!TinyPref.getInstance().getBoolean("xinmeng_sharedpreference_first", false)) {
-                    if (mPager != null) {
-                        mPager.setVisibility(View.VISIBLE);
-                    }
+                if (mPaused) {
+                    mDecisionHeld = true;
                 } else {
-                    if (NetworkUtil.isConnected()) {
-                        // An advert is shown only with a network connection and either a video URL
-                        // or at least one image; otherwise the user goes straight to the main
-                        // page.
-                        if (mSplashAD != null && (!TextUtils.isEmpty(mSplashAD.video_url) || ((mSplashAD.image!=null)&&mSplashAD.image.size()>0))) {
-                            updateADView(mSplashAD);
-                            if (mContent != null) {
-                                mContent.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            toMainPage();
-                        }
-                    } else {
-                        toMainPage();
-                    }
+                    decideNextPage();
                 }
             }
             return false;
         }
     });
+
+    /**
+     * Chooses between the guide pager, the advert and the main page from what has arrived so far.
+     * Runs on message 1, or on the next resume if the screen was paused at that moment.
+     */
+    private void decideNextPage() {
+        if (!TinyPref.getInstance().getBoolean("xinmeng_sharedpreference_first", false)) {
+            if (mPager != null) {
+                mPager.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // An advert is shown only with a network connection and either a video URL or at least one
+        // image; otherwise the user goes straight to the main page.
+        if (NetworkUtil.isConnected() && mSplashAD != null
+                && (!TextUtils.isEmpty(mSplashAD.video_url) || ((mSplashAD.image!=null)&&mSplashAD.image.size()>0))) {
+            updateADView(mSplashAD);
+            if (mContent != null) {
+                mContent.setVisibility(View.VISIBLE);
+            }
+        } else {
+            toMainPage();
+        }
+    }
 
     /**
      * Tag for the gray-mode request; a reply with arg2 of 1 turns gray mode on.
@@ -805,6 +856,12 @@
 
             @Override
             public void run() {
+                // A tick that comes due while paused is held, so the seconds left don't run out
+                // unseen; continueLaunch posts it again on return.
+                if (mPaused) {
+                    mKeepTimeHeld = true;
+                    return;
+                }
                 mJumpADtxt1.setVisibility(View.VISIBLE);
                 mJumpADtxt1.setText("跳过 " + keep + "s");
                 keep--;
